The card renderer always paints the boc, danh or u marker over a card whose state has one, and the game has no way to turn these markers off. There are moments when the table should show plain card faces, with the cards' states left untouched. Examples are a round summary, a replay, or a clean screenshot. The game state should be able to switch the state markers off and back on at runtime. It should also be able to ask whether they are currently shown. Markers must stay on by default, so existing screens look exactly as they do now.

Today `process` draws the face region for the card's value. When the card is not delayed, it then runs an if/else-if chain on `card.state`. For `State.BAI_BOC`, `State.BAI_DANH` and `State.BAI_U` it draws `baibocRegion`, `baidanhRegion` or `baiuRegion`, using exactly the same position, origin, size, scale and rotation as the face. The chain has no other condition. The only way to hide a marker is to change the card's state, and that state is game data the rules probably depend on. A visual preference should not require rewriting it.

The need, then, is a per-system display switch that is separate from the card data. I add a private boolean `stateOverlayVisible`, initialised to true, with a setter and a getter next to `setSpriteBatch`. The game state already configures this system through plain setters such as `setSpriteBatch` and `assignResource`, so a setter fits its existing habits. Defaulting to true keeps every current caller unchanged. The game state constructs the system, assigns the atlas, sets the batch and calls `process()`, and none of that has to know about the new switch.

Where the switch takes effect matters. I could wrap each of the three existing `batch.draw` calls in its own `stateOverlayVisible &&` test. That would leave the same condition in three places, beside three near-identical ten-argument draw calls. I would rather pull the state-to-region choice into one small private method that returns the region for the state, or null when the state has no marker. `process` then asks for that region only when overlays are visible, and draws it once if it is non-null. The three identical draw calls become one. The gate sits in a single spot, and a future state with its own marker only needs a line in the lookup.

I keep the lookup as an if/else-if chain with `==` rather than a switch. A switch on an enum throws when the value is null. The present chain simply draws nothing for a null state, and I want that behaviour kept exactly. The comment above the overlay drawing says any other state gets no overlay, so I rewrite it to cover both cases where nothing is drawn: overlays switched off, or a state without a marker.

Everything else in the draw path stays as it is. The brightness tint is set before the `delayRenderer` check and the saved color is restored after it, and both lines sit outside the block I touch. A delayed card still counts down by `world.getDelta()` and draws nothing, regardless of the switch. The face is drawn before the overlay, so the marker stays on top within each card. The z-sorted order across cards is untouched.

Two examples. Take a card with value 30 in state `BAI_DANH`. Today it draws face 5, because 30 % 25 is 5, and then `baidanhRegion` over it. With the new lines and the default setting it does the same. After `setStateOverlayVisible(false)`, only face 5 is drawn. Now take a card with value -1 in some state outside the three. Today it draws face 25 and nothing else. With the new lines it draws face 25 and nothing else whatever the switch says, because the lookup returns null.

The switch is read on every `process` call. Toggling it between frames therefore takes effect on the next frame, with no need to re-insert entities or call `assignResource` again. `inserted` and `removed` do not depend on overlays at all, so the sorted entity list and the `ChanDimension` sizes are unaffected. No new imports are needed, since `TextureRegion` and `State` are already imported.

A test should pin down four things. With the default setting, a card in each of the three marked states is drawn with its face followed by the matching marker region. After the switch is turned off, the same cards produce only the face draw. A card whose state has no marker produces only the face draw under either setting, including a null state. Finally, the getter reports true on a fresh system and reflects what the setter was last given.

@@ -43,6 +43,10 @@
 	private TextureRegion baidanhRegion;
 	private TextureRegion baiuRegion;
 	/**
+	 * Whether the overlay for the card's state is drawn over the face. On by default.
+	 */
+	private boolean stateOverlayVisible = true;
+	/**
 	 * The draw list is kept by inserted and removed instead of the entities array passed in, so it
 	 * can be re-sorted in place.
 	 */
@@ -84,6 +88,14 @@
 
 	public void setSpriteBatch(SpriteBatch batch) {
 		this.batch = batch;
+	}
+
+	public void setStateOverlayVisible(boolean visible) {
+		this.stateOverlayVisible = visible;
+	}
+
+	public boolean isStateOverlayVisible() {
+		return stateOverlayVisible;
 	}
 
 	@Override
@@ -153,32 +165,12 @@
 						card.scale,
 						card.rotation);
 
-				// Each state overlay uses the same position, size, origin, scale and rotation, so
-				// it lies exactly over the face. A card in any other state gets no overlay.
-				if (card.state == State.BAI_BOC) {
-					batch.draw(baibocRegion,
-							position.x,
-							position.y,
-							width / 2,
-							height,
-							width,
-							height,
-							card.scale,
-							card.scale,
-							card.rotation);
-				}else if(card.state == State.BAI_DANH){
-					batch.draw(baidanhRegion,
-							position.x,
-							position.y,
-							width / 2,
-							height,
-							width,
-							height,
-							card.scale,
-							card.scale,
-							card.rotation);
-				}else if(card.state == State.BAI_U){
-					batch.draw(baiuRegion,
+				// The state overlay uses the same position, size, origin, scale and rotation, so
+				// it lies exactly over the face. Nothing is drawn over the face when overlays are
+				// switched off or the card's state has no overlay.
+				TextureRegion overlay = stateOverlayVisible ? overlayFor(card.state) : null;
+				if (overlay != null) {
+					batch.draw(overlay,
 							position.x,
 							position.y,
 							width / 2,
@@ -194,6 +186,20 @@
 		}
 	}
 
+	/**
+	 * Returns the overlay region for the given state, or null if the state has none.
+	 */
+	private TextureRegion overlayFor(State state) {
+		if (state == State.BAI_BOC) {
+			return baibocRegion;
+		} else if (state == State.BAI_DANH) {
+			return baidanhRegion;
+		} else if (state == State.BAI_U) {
+			return baiuRegion;
+		}
+		return null;
+	}
+
 	@Override
 	protected boolean checkProcessing() {
 		return true;
